While a connection attempt is under way, the scan list still lets the user press connect on any row, even repeatedly, and every press reaches the listener. The screen needs a way to switch all connect buttons off and back on, with the rows showing that state.

Right now every row's connect button is always live. In onBindViewHolder the button gets a click listener that forwards the bound device and holder.getAdapterPosition() to the listener whenever a listener is set. Nothing in the adapter lets the scan screen block presses. DeviceScanFragment only sets a listener, clears the list and adds devices. So once the user starts connecting to one trainer, a second press on the same row, or a press on another row, starts a second attempt. For example, two presses on row 0 today give two onItemClicked(device, 0) calls.

I want one adapter-wide switch for the connect buttons, held as a boolean that defaults to true. Existing callers keep today's behaviour until they opt in. The setter stores the new value and, only when the value changes, calls notifyDataSetChanged so every bound row is rebound with the new state. I considered letting the fragment reach into view holders or look up buttons itself. That would scatter row state outside the adapter and break as rows are recycled. Binding the state in onBindViewHolder keeps recycled rows correct. Every row changes together, and clearDevices already uses notifyDataSetChanged, so I use it here as well instead of a ranged notify.

There is a gap between calling the setter and the next layout pass. During that gap an old row's button can still be enabled and clickable. So onClick also reads the flag at click time, alongside the existing listener null check, and drops the press when the flag is off. The device captured at bind time and the position read at click time stay as they are. The class comment says every press reaches the listener, which would no longer be true, so it needs to say that presses while connect is disabled are dropped.

After setConnectEnabled(false), a press on row 0 gives no onItemClicked call and the button shows as disabled. After setConnectEnabled(true), a press gives onItemClicked(device, 0) again. A test should check that buttons start enabled. It should also check that a disabled adapter forwards no clicks, and that setting the same value twice triggers no extra notify.

@@ -1,7 +1,8 @@
 /*
  * Holds the devices a scan reports in insertion order and binds each one to a row of
  * R.layout.listitem_device. A press on a row's connect button is passed to the listener with that
- * device and the row's current position. addDevice does not notify the RecyclerView, so new rows
+ * device and the row's current position, unless connect buttons are disabled, in which case the
+ * press is dropped. addDevice does not notify the RecyclerView, so new rows
  * appear only after a later notify, while clearDevices notifies on its own.
  */
 package com.calrorio.injectable.ui.ble;
@@ -35,9 +36,22 @@
 
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private DeviceItemClickListener listener;
+    private boolean connectEnabled = true;
 
     public void setListener(DeviceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the connect button of every row, for instance while a connection attempt
+     * is under way. Buttons are enabled by default.
+     */
+    public void setConnectEnabled(boolean enabled) {
+        if (connectEnabled != enabled) {
+            connectEnabled = enabled;
+            // Every bound row has to redraw its button with the new state.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,10 +88,13 @@
         // getName can be null for a device that gave no name, and the row then shows no name text.
         holder.name.setText(device.getName());
         holder.address.setText(device.getAddress());
+        holder.connectButton.setEnabled(connectEnabled);
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The flag is read at click time, so a press on a row not yet rebound after
+                // setConnectEnabled(false) is dropped too.
+                if (listener != null && connectEnabled) {
                     // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
                     // while the row is being removed or the data changed before a new layout, so
                     // listeners must allow for it.
